People in the store are still matched only on exact strings. An e-mail typed in another case, or with blanks around it, is not recognised as a person already stored. The local user can then appear among the buddies, and adding a contact can store a second copy of someone who is already there. Turning an account id into a user looks only at the e-mail, so a stored person whose address has since changed comes back as a fresh, empty person. An existing person should be recognised by account id, or by e-mail regardless of case and surrounding blanks.

This class is where the program decides who a person of the store is. It answers whether an id belongs to the local user, finds a user by id or public id, builds the buddy list, adds new users and turns account-server data into a user. Each of these rests on one question: is this string the same person as that stored user? Today every answer is an exact, case-sensitive string comparison.

isLocalUser compares the given id with the local user's id and public id using equals. A public id is an e-mail address, and the case of its letters carries no meaning. Suppose the local user's address is stored with a capital first letter and the same address comes back in lower case from a contact list or a typed entry. isLocalUser then answers false. getAllBuddies checks only p.getID() against the local user. So if the local user is also stored as a person under another id with the same address, that person shows up as one of their own buddies.

getUser hands the string straight to the data access's user select. A typed address with a trailing blank or different case finds nothing. UsersComboBoxView relies on this: it calls getUser(email) and, when that returns null, asks the account server, creates a user and calls addNewUser. addNewUser checks only getUser(user.getID()). A person created from the account server gets the account id as its ID, so if the same person is already stored under another id, the check passes and a duplicate is inserted.

createUserUsingInformationFromAccountService has a related gap. It looks up the stored user by acct.getAccountEmail() alone. If a person was stored with the account id as their ID and has since changed address on the server, that lookup misses. The method then returns a brand-new person with the same ID. The Terminal passes that user to addNewUser, which finds the ID and does nothing, and then to getHomeConceptFor. The fresh person has no home, so the Terminal gets null even though the stored person has one. The fix is to look up the account id first and fall back to the e-mail.

For the e-mail comparison I want one small private rule used everywhere. Two public ids name the same account when both are non-null and, after trimming, are equal ignoring case, and an empty string matches nothing. isLocalUser keeps the exact equals for the id and uses this rule for the public id. getAllBuddies also skips a person whose public id is the local user's, not only one whose id is.

getUser now trims its argument before anything else. A string that is empty after trimming gives null, as an empty string does today. The trimmed key goes to the select as before, so every exact hit behaves as it does now. Only when that select finds nothing and the key contains an '@' does it fall back to scanning the stored persons. It uses the same query(Person.class, "") call getAllBuddies already makes and returns the first person whose public id matches under the new rule. I limit the scan to strings with an '@' so that plain ids, which are probably never addresses, cost no more than one select, as today. I considered lower-casing the key before the select instead, but the stored public ids may hold capitals, so a normalised key could miss rows that match exactly today. The fallback keeps every current hit and adds the missing ones.

addNewUser then refuses to insert when either the id or the public id is already in the store. getUser already returns null for a null argument, so a user without a public id is handled without an extra check. The doc comment needs updating to say what "already in the store" now means.

getAccountInformationForEmailFromServer sets the e-mail on the AccountService exactly as given. A typed address with blanks around it is therefore sent with the blanks, while the local lookup in the same combo-box flow now trims. Trimming there too keeps both sides of that flow on the same string. A null address is passed through unchanged, as today. This changes nothing in what is stored; it only removes surrounding whitespace from the value sent.

Two examples. Take a stored person whose public id has a capital first letter, and a lookup with the same address in lower case followed by a blank. Today getUser passes the untrimmed string to select, gets null, and the caller goes on to create and insert a second person. With the change, the trimmed key still misses the exact select. Because it contains an '@', the scan then finds the stored person and returns it, and no second person is made. Now take an account id whose stored person has an old address while the server reports a new one. Today the method returns a new person with that ID and no home. Afterwards getUser(accountID) finds the stored person first, and the Terminal gets that person's home concept.

There are edge cases to keep in mind. If two stored persons have public ids that differ only in case, the scan returns whichever the query lists first. That is no worse than today, where only one of them would ever be found, and exact matches still win because the select runs first. isCaltavelUser goes through getUser, so it now also recognises a person by a differently cased address, which is what that method means. getHomeConceptFor and the event listener are not touched. Callers that pass exact ids or addresses get the same users as before.

A test should pin down several things. getUser finds a stored person by their address in another case and with surrounding blanks. getUser still returns null for null, the empty string and a blank string. isLocalUser answers true for the local user's address in another case. getAllBuddies leaves out a person stored under a different id who has the local user's address. addNewUser does not insert a user whose address is already stored under another id. createUserUsingInformationFromAccountService returns the stored person when the account id matches but the address does not. That last case needs an account-service stand-in in the test, which probably has to be set up the same way the existing controller test wires in its DataServices.

@@ -38,15 +38,50 @@
     public boolean isLocalUser(String id)
     {
         User local = getLocalUser();
-        return local != null && id != null && (id.equals(local.getID()) || id.equals(local.getPublicID()));
+        if (local == null || id == null)
+            return false;
+        return id.equals(local.getID()) || samePublicID(id, local.getPublicID());
     }
 
-    /** The user whose id or public id (an e-mail address) is given, or null. */
+    /**
+     * Whether two public ids (e-mail addresses) name the same account: e-mail addresses are
+     * compared without regard to the case of their letters or the blanks around them.
+     */
+    private static boolean samePublicID(String a, String b)
+    {
+        if (a == null || b == null)
+            return false;
+        String trimmed = a.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * The user whose id or public id (an e-mail address) is given, or null. A public id is found
+     * whatever the case of its letters and the blanks around it.
+     */
     public User getUser(String id)
     {
-        if (id == null || id.length() == 0)
+        if (id == null)
             return null;
-        return getDataAccess().select().user(id);
+        String key = id.trim();
+        if (key.length() == 0)
+            return null;
+        User user = getDataAccess().select().user(key);
+        if (user == null && key.indexOf('@') >= 0)
+            user = findPersonByPublicID(key);
+        return user;
+    }
+
+    /** The first person of the store whose public id is the same e-mail address, or null. */
+    private User findPersonByPublicID(String publicID)
+    {
+        List people = getDataAccess().select().query(Person.class, "");
+        for (int i = 0; i < people.size(); i++) {
+            Person p = (Person) people.get(i);
+            if (samePublicID(publicID, p.getPublicID()))
+                return p;
+        }
+        return null;
     }
 
     /** A Caltavel user is a person of the store that is no NON_CALTAVEL_PERSON. */
@@ -62,7 +97,7 @@
         List buddies = new ArrayList();
         for (int i = 0; i < people.size(); i++) {
             Person p = (Person) people.get(i);
-            if (p.isBuddy() && !isLocalUser(p.getID()))
+            if (p.isBuddy() && !isLocalUser(p.getID()) && !isLocalUser(p.getPublicID()))
                 buddies.add(p);
         }
         return buddies;
@@ -73,10 +108,13 @@
         return !getAllBuddies().isEmpty();
     }
 
-    /** Stores a user not yet in the store. */
+    /**
+     * Stores a user not yet in the store. A user is already there when the store holds its id or,
+     * whatever its spelling, its public id.
+     */
     public void addNewUser(User user)
     {
-        if (getUser(user.getID()) == null)
+        if (getUser(user.getID()) == null && getUser(user.getPublicID()) == null)
             getDataAccess().insert().user(user);
     }
 
@@ -88,19 +126,20 @@
     }
 
     /**
-     * Asks the account server about the account of this e-mail address: null when the server
-     * could not be asked.
+     * Asks the account server about the account of this e-mail address, without the blanks
+     * around it: null when the server could not be asked.
      */
     public AccountService getAccountInformationForEmailFromServer(String email)
     {
         AccountService acct = new AccountService();
-        acct.setAccountEmail(email);
+        acct.setAccountEmail(email == null ? null : email.trim());
         return acct.loadAccountInformation() == null ? acct : null;
     }
 
     /**
-     * A person made from what the account server holds for this account id, or null when the
-     * server holds no such account.
+     * The person of the store with this account id or with the account's e-mail address, else a
+     * person made from what the account server holds for this account id; null when the server
+     * holds no such account.
      */
     public User createUserUsingInformationFromAccountService(String accountID)
     {
@@ -108,7 +147,9 @@
         acct.setAccountId(accountID);
         if (acct.loadAccountInformation() != null || acct.hasNoStatus())
             return null;
-        User user = getUser(acct.getAccountEmail());
+        User user = getUser(acct.getAccountID());
+        if (user == null)
+            user = getUser(acct.getAccountEmail());
         if (user == null) {
             user = UserFactory.createPerson(acct.getAccountName(), acct.getAccountEmail());
             user.setID(acct.getAccountID());
